The two category tabs on the dealer VIP page share one scroll position. A tab opened for the first time starts wherever the other was left, and coming back does not return the shopper to their old place. Until the new category loads, the old tab's products stay tappable under the new heading. A recreated page always opens on the first category.

Each tab should return to its own place, and the selected tab and both places should survive recreation. A newly opened tab should show no products until a list arrives, and a rebuilt view must display its list again.

The page has two tabs, categories 242 and 250, and both feed one recyclerView through one adapter and one dataList. Each click listener flips the highlight of six views by hand, asks for its category through getData and then records the number in categoryId. That number is all the page remembers about a tab. Nothing says how far the shopper had scrolled in either category, so the single list view carries whatever position it last had into the next category.

The cause sits in how a second list is displayed. When an adapter already exists, getGoodsListSuccess refills dataList and calls setNewData and notifyDataSetChanged. A linear layout manager normally keeps its anchor position across a full refresh. That is what I want after a cart add, where the same category is reloaded, but it is wrong when the category has just changed, because the anchor then belongs to the other tab.

A concrete case: the shopper scrolls tab 242 until the product at position 20 is at the top, then taps the second tab, and 30 products come back. Under the present lines the new list most likely opens around position 20, so the first twenty products are above the screen and easy to miss. With a position per tab, 250 starts at its own stored value of 0 and opens at the top. Going back to 242 then puts position 20 at the top again.

There is a second fault in the same moment. Between the tap and the answer, the highlight already says 250 while the list still holds the products of 242, and they still respond to clicks. A shopper can open or select a product from the category they just left. I hide the list view when the tab really changes and show it again when a list arrives. If the load fails, or the answer has null rows, the area stays blank instead of presenting the wrong category, and tapping the tab again simply asks once more.

I considered clearing dataList on a switch instead. The adapter is given an empty view after its first load, so an emptied list would probably announce that there are no products while the request is still running. Hiding the view makes no such claim, and it leaves the existing refill path alone.

I also considered keeping a separate product list for each tab and showing the remembered one at once. The obstacle is that getGoodsListSuccess receives only the data, with no category attached. The presenter calls it with that single argument, so I cannot be sure which tab a list belongs to, and storing a misattributed list would make a brief mix-up last longer. Positions are safer to keep, because I read them from the list view itself at a moment when I know which tab it shows.

That moment needs care. If the shopper taps 250 and then 242 before anything has arrived, the layout still reflects the old 242 list, and recording its position for 250 would be wrong. So a flag, restorePending, is true from the opening of a tab until a list arrives, and rememberPosition does nothing while it is set. The first list to arrive clears the flag, shows the view and scrolls. One limit remains: with two overlapping requests, the first answer may still belong to the other tab and be displayed until the second one arrives. The present code has the same exposure, and curing it would need the category in the callback.

For the position itself I use the first visible item and return with scrollToPositionWithOffset and an offset of 0. The product that was partly scrolled at the top comes back aligned to the top edge, which loses a few pixels but lands on the right product. The stored value also has to be limited, since the list may have shrunk: a stored position of 20 against a returned list of 12 products becomes 11, the last one. An empty list yields 0, and the layout manager's answer for having no visible item, NO_POSITION, is never stored.

Recreation is the other half. Today initView always highlights the first tab and initData always loads 242, so a shopper on the second tab is sent back to the first when the fragment is recreated. I write the selected category and both positions into the saved instance state and read them back in onCreate. I prefer onCreate to initView because a page created lazily may be saved again before its view is ever built, and the restored values must not be lost then. The flag starts as true, so saving such a page never touches the uninitialised recyclerView.

A view can also be rebuilt while the fragment object lives on. In that case categoryId may still be 250 while initView highlights the first tab. Worse, mAdapter is not null, so getGoodsListSuccess takes the refresh branch and never attaches anything to the new recyclerView, which stays blank. Highlighting from currentTab settles the first point. For the second, I drop the old adapter in initView so that the next success builds and attaches a fresh one. I do not reattach the old adapter, because its empty view may still be parented in the old hierarchy. This relies on initData running again for the new view, which the base class probably does and which still has to be checked.

With two tabs that each need a category, three views and a position, six loose view fields plus parallel positions would be awkward. A small private CategoryTab class holds them together, and one loop in initView looks up the views and sets the listeners. One function then paints the highlight for both the initial state and every switch, so the two cannot drift apart. One small consequence is that the second indicator is now explicitly hidden at start, where before it kept whatever the layout gave it.

The reloads have to follow the same source of truth. The reload in getgoodsCart and the one for event code 34 in receiveEvent both ask for currentTab.categoryId, which is what categoryId meant to them. Neither sets restorePending, so a refresh of the visible tab does not hide the list or move it. Tapping the tab that is already selected still reloads, as it does now, also without hiding anything.

Nothing changes for the rest of the program. newInstance keeps its four parameters, and the activity that builds these pages passes the same store, package, activity and type values. The presenter still calls getGoodsListSuccess and getGoodsType with the same arguments. The new state keys carry a page-specific prefix, so they should not collide with anything a base class saves in the same bundle.

Tests should pin the state transitions. Scroll 242 to 20, open 250 and deliver a list, and it starts at 0; return and deliver again, and it shows 20. Deliver only 12 products, and the last one is the target. Switch twice before any answer, and neither stored position changes after the first switch. Save while 250 is selected, recreate, and the request goes out for 250 with the second tab highlighted. Finally, a cart add on a scrolled list should reload the same category without the list disappearing.

@@ -4,7 +4,8 @@
  * arrive in getGoodsListSuccess, which fills one shared list and a single adapter. Item clicks
  * either request a product's specifications or open the product details route. The specification
  * data opens a dialog whose confirmation adds the item to the cart, and getgoodsCart then reloads
- * whichever category categoryId last recorded.
+ * the category of the selected tab. Each tab keeps its own scroll position, and the positions and
+ * the selected tab are written to the saved instance state.
  */
 package com.torrelin.benben.store.fragment
 
@@ -33,12 +34,13 @@
      * are public and are not called anywhere in this file.
      */
     private val mPresenter = EventFPresenter<DealerVipFragment>(this)
-    private lateinit var llSelect1: RelativeLayout
-    private lateinit var llSelect2: RelativeLayout
-    private lateinit var tvSelect1: TextView
-    private lateinit var tvSelect2: TextView
-    private lateinit var indicator1: View
-    private lateinit var indicator2: View
+    /**
+     * The two category tabs in screen order; a fresh page opens on the first.
+     */
+    private val tabs = listOf(
+            CategoryTab(242, R.id.ll_select1, R.id.tv_select1, R.id.indicator1),
+            CategoryTab(250, R.id.ll_select2, R.id.tv_select2, R.id.indicator2)
+    )
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -58,14 +60,32 @@
     private var activityId = 0
 
     /**
-     * Starts at 242 to match the tab that initView selects and initData loads, so a refresh before
-     * any tab click reloads that first category.
-     */
-    private var categoryId = 242
+     * The selected tab; every load and refresh asks for its category.
+     */
+    private var currentTab = tabs[0]
+
+    /**
+     * True from the opening of a tab until a list arrives. The list view is hidden meanwhile, and
+     * its scroll position does not belong to currentTab.
+     */
+    private var restorePending = true
 
     override fun getLayout(): Int = R.layout.fragment_dealer_vip
 
+    /**
+     * The views are looked up again for every new view of the page; the position outlives them.
+     */
+    private class CategoryTab(val categoryId: Int, val selectId: Int, val textId: Int, val indicatorId: Int) {
+        lateinit var select: RelativeLayout
+        lateinit var text: TextView
+        lateinit var indicator: View
+        var position = 0
+    }
+
     companion object {
+        private const val KEY_CATEGORY = "dealerVipCategory"
+        private const val KEY_POSITIONS = "dealerVipPositions"
+
         /**
          * Each id is stored under the key that initView reads back; an id read from arguments that
          * lack its key comes back as 0.
@@ -82,6 +102,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val category = it.getInt(KEY_CATEGORY)
+            currentTab = tabs.firstOrNull { tab -> tab.categoryId == category } ?: tabs[0]
+            it.getIntArray(KEY_POSITIONS)?.forEachIndexed { index, position ->
+                tabs[index].position = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_CATEGORY, currentTab.categoryId)
+        outState.putIntArray(KEY_POSITIONS, tabs.map { it.position }.toIntArray())
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // With no arguments all four ids keep their default of 0.
         arguments?.let {
@@ -91,46 +129,66 @@
             activityId = it.getInt("activityId")
         }
         // Throws if the base class passes a null view.
-        llSelect1 = view!!.findViewById(R.id.ll_select1)
-        llSelect2 = view.findViewById(R.id.ll_select2)
-        tvSelect1 = view.findViewById(R.id.tv_select1)
-        tvSelect2 = view.findViewById(R.id.tv_select2)
-        indicator1 = view.findViewById(R.id.indicator1)
-        indicator2 = view.findViewById(R.id.indicator2)
-        recyclerView = view.findViewById(R.id.recycle_view)
+        recyclerView = view!!.findViewById(R.id.recycle_view)
+        for (tab in tabs) {
+            tab.select = view.findViewById(tab.selectId)
+            tab.text = view.findViewById(tab.textId)
+            tab.indicator = view.findViewById(tab.indicatorId)
+            tab.select.setOnClickListener { switchTo(tab) }
+        }
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-        // Marks the first tab selected so the highlight matches the category that initData loads.
-        llSelect1.isSelected = true
-        indicator1.visibility = View.VISIBLE
-        tvSelect1.isSelected = true
-        llSelect1.setOnClickListener {
-            llSelect1.isSelected = true
-            indicator1.visibility = View.VISIBLE
-            tvSelect1.isSelected = true
-            llSelect2.isSelected = false
-            indicator2.visibility = View.GONE
-            tvSelect2.isSelected = false
-            // Loads using the literal value, and only then records it; the field matters only for
-            // later refreshes in getgoodsCart and receiveEvent.
-            getData(242)
-            categoryId = 242
-        }
-        llSelect2.setOnClickListener {
-            llSelect1.isSelected = false
-            indicator1.visibility = View.GONE
-            tvSelect1.isSelected = false
-            llSelect2.isSelected = true
-            indicator2.visibility = View.VISIBLE
-            tvSelect2.isSelected = true
-            getData(250)
-            categoryId = 250
-        }
+        showSelectedTab()
+        if (restorePending) {
+            recyclerView.visibility = View.INVISIBLE
+        }
+        // An adapter from an earlier view is not attached to this one; the next load builds a new one.
+        mAdapter = null
     }
 
     override fun initData() {
-        getData(242)
+        getData(currentTab.categoryId)
+    }
+
+    private fun switchTo(tab: CategoryTab) {
+        // Tapping the selected tab again only reloads it.
+        if (tab !== currentTab) {
+            rememberPosition()
+            currentTab = tab
+            showSelectedTab()
+            restorePending = true
+            recyclerView.visibility = View.INVISIBLE
+        }
+        getData(tab.categoryId)
+    }
+
+    private fun showSelectedTab() {
+        for (tab in tabs) {
+            val selected = tab === currentTab
+            tab.select.isSelected = selected
+            tab.text.isSelected = selected
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rememberPosition() {
+        if (restorePending) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            currentTab.position = position
+        }
+    }
+
+    private fun restorePosition() {
+        if (!restorePending) return
+        restorePending = false
+        recyclerView.visibility = View.VISIBLE
+        // The list may have become shorter since the position was stored.
+        val position = currentTab.position.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun getData(categoryId: Int) {
@@ -140,7 +198,8 @@
     /**
      * A null response or null rows leaves the current list and adapter untouched. For example, the
      * first success with three rows builds the adapter over those three; a later success clears
-     * dataList and passes it to setNewData.
+     * dataList and passes it to setNewData, until a new view starts over. The first success after
+     * a tab is opened also shows the list view and scrolls it to that tab's position.
      */
     fun getGoodsListSuccess(data: GoodsListBean?) {
         if (data != null) {
@@ -154,6 +213,7 @@
                     mAdapter?.setNewData(dataList)
                     mAdapter?.notifyDataSetChanged()
                 }
+                restorePosition()
                 // The empty view and the click listener are set again on every successful load,
                 // not just when the adapter is created.
                 val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
@@ -202,13 +262,13 @@
     fun getgoodsCart() {
         ToastUtils.show("加入购物车成功")
         EventBusUtil.sendEvent(Event<Any?>(18))
-        getData(categoryId)
+        getData(currentTab.categoryId)
     }
 
     override fun receiveEvent(event: Event<*>) {
         // Every other event code is ignored; code 34 reloads the current category.
         if (event.code == 34) {
-            getData(categoryId)
+            getData(currentTab.categoryId)
         }
     }
 
